The session-code consent dialog builds its whole screen in one long method. The title and the code labels repeat the same run of TextView setup. The session code is looked up from the session twice. The blue accent colour is resolved twice. The log tag string is typed out in three places. All of this makes it hard to see what the dialog shows, and easy for the two labels or the tags to drift apart. Please tidy the code so each part is stated once. What the dialog shows and how it behaves must not change.

Today `onCreateDialog` does four jobs in one run of code. It reads the session once, then works out the display code from it. It builds a title TextView and a code TextView. It builds a rounded background and the cancel button. Finally it wraps the card in a non-cancelable AlertDialog. The behaviour is fine. The shape is the problem, because the same small decisions are written out more than once.

The clearest repetition is the two labels. Each one is created with `new TextView(activity)`, then gets `setText`, `setTextSize`, `setTextColor`, `setGravity(Gravity.CENTER)` and `setPadding(0, 0, 0, n)`, and is then added to `cardLayout`. They differ only in the text, the size (18 against 34), the colour (`Color.BLACK` against the blue accent), whether the typeface is bold, and the bottom padding (20 against 10). I want one private helper that takes exactly those five differences and returns a centred label. Each label then becomes one `addView` call, and the numbers that set the two apart sit next to each other where they can be compared.

The second repetition is `ContextCompat.getColor(activity, R.color.colorBlue)`. It is called once for the code label's text colour and again as `backgroundColor` for the button. These are meant to be the same accent colour. I will resolve it once into `accentColor` right after the card layout is made, and use it for both. The `backgroundColor`, `cornerRadius`, `cancelText` and `textColor` locals each exist only to be passed on once, so they can go. The button background then shrinks to a `GradientDrawable` given `accentColor` and a corner radius of 18. `setCornerRadius` takes a float, so the literal 18 widens exactly as the old `int cornerRadius` did.

The third issue is the code formatting. The current condition calls `session.getValue("code")` inside `TextUtils.isEmpty`, then calls it again to assign `code`. After that a nested `length() >= 6` check decides whether to build the hyphenated form. I will move this into a static `formatSessionCode(session)` that returns a String. It returns "" for a null session. It reads the value once. It returns "" when that value is empty or shorter than six characters, and otherwise returns `code.substring(0, 3) + "-" + code.substring(3, 6)`. `onCreateDialog` then holds a single `final String sessionCode` line. The comment describing the 123-456 format moves onto the helper's javadoc, so it stays next to the code it describes.

I am keeping `TextUtils.isEmpty(code)` in front of the length test instead of writing `code == null`. The reason is partly familiarity and partly that it keeps the `TextUtils` import in use. More importantly, `isEmpty` covers the null case, which `code.length()` alone would not. A plain `code.length() < 6` would throw on a session without a code, where today the dialog just shows an empty label.

Let me check the helper against a few values. With a code of "123456789", the old lines pass the non-empty check, see a length of 9 (at least 6), and produce "123-456". The new helper sees a non-empty value of length 9, does not return early, and produces the same "123-456". With "12345", the old lines pass the non-empty check, fail the length test, and leave `sessionCode` as "". The new helper returns "" because 5 is less than 6. With no code at all, or a null session, both give "". The one difference is that `getValue("code")` now runs once instead of twice for a present code. I expect that to be a plain lookup, though I would still want to check that `SessionController.getValue` has no side effects.

The log tag "SessionCodeConsentDialog" is written out three times: at dialog creation, in the cancel handler, and in `show`. A typo in any one of them would quietly split the dialog's log lines under two tags. I will add a private `LOG_TAG` constant beside the existing `TAG` and use it in all three calls. The tag text and the messages stay exactly as they are, so anyone filtering logs sees no change. `TAG` itself is the fragment tag passed to `showDialog`, and it stays untouched because replacing an open dialog depends on that value staying fixed.

I considered pulling the whole button, background included, into a helper too. The base class already offers `createButton` and `createButtonRow`, and this dialog has only one button, so a second wrapper would add indirection without removing any repetition. The three lines that build the background read clearly enough inline. For the same reason the AlertDialog builder and `setCancelable(false)` stay where they are. Both non-cancelable flags, and the comment explaining why both are needed, are left as they stand.

The label helper takes an `Activity` rather than a `FragmentActivity`. The caller passes the `FragmentActivity` it already holds, which is a subclass, and `Activity` is already imported. The helper applies `setTypeface(null, Typeface.BOLD)` only when asked, so the title keeps its default typeface and the code stays bold. Inside the helper the setters run in the same order as the old lines, so the labels come out as before.

The order of work inside `onCreateDialog` shifts slightly. The accent colour is now resolved before the title label is built, and `getString(R.string.cancel_request)` is called inline at the `createButton` site instead of in a local. Neither lookup has side effects that depend on ordering. The cancel lambda still closes over the same `session` read at the top. It still calls `dispatchEndSession(false)` only when that session is non-null, and it still calls `dismiss()`. The comment saying the cancel button acts on the session read earlier remains true.

The `ConsentDialogPresenter` caller builds the fragment with the no-argument constructor and calls `show(activity)`. Neither signature changes, and no public or protected name is touched. Every new member is private, so nothing outside the class can depend on them.

A test would exercise `formatSessionCode` directly with a null session, a session whose code is null, "12345", "123456" and "123456789". The expected results are "", "", "", "123-456" and "123-456". A UI-level check should confirm that the title label and the code label keep their sizes of 18 and 34, their colours, the bold code, and their bottom padding of 20 and 10. It should also confirm that the cancel button still ends the session before dismissing.

@@ -36,7 +36,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        Logger.debug("SessionCodeConsentDialog", "Creating session code consent dialog");
+        Logger.debug(LOG_TAG, "Creating session code consent dialog");
         // Together with the AlertDialog flag below, this stops back press and outside taps from
         // closing the dialog. Only the cancel button closes it.
         setCancelable(false);
@@ -45,47 +45,24 @@
         // session is replaced later.
         final SessionController session = SolvonixQuarara.getInstance().session;
 
-        String sessionCode = "";
-        if (session != null && !TextUtils.isEmpty((String) session.getValue("code"))) {
-            String code = (String) session.getValue("code");
-            // The first six characters are shown as "123-456" for "123456". Characters after the
-            // sixth are dropped. A shorter code shows an empty label.
-            if (code.length() >= 6) {
-                sessionCode = code.substring(0, 3) + "-" + code.substring(3, 6);
-            }
-        }
+        final String sessionCode = formatSessionCode(session);
 
         final FragmentActivity activity = requireActivity();
         final LinearLayout cardLayout = createCardLayout(activity);
 
-        final String title = getString(R.string.please_share_below_code_with_agent);
-        final TextView titleTextView = new TextView(activity);
-        titleTextView.setText(title);
-        titleTextView.setTextSize(18); 
-        titleTextView.setTextColor(Color.BLACK);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setPadding(0, 0, 0, 20);
-        cardLayout.addView(titleTextView);
+        // The code and the cancel button share the same accent color.
+        final int accentColor = ContextCompat.getColor(activity, R.color.colorBlue);
+        cardLayout.addView(createCenteredLabel(activity, getString(R.string.please_share_below_code_with_agent),
+                18, Color.BLACK, false, 20));
+        cardLayout.addView(createCenteredLabel(activity, sessionCode, 34, accentColor, true, 10));
 
-        final TextView numberTextView = new TextView(activity);
-        numberTextView.setText(sessionCode);
-        numberTextView.setTextSize(34); 
-        numberTextView.setTypeface(null, Typeface.BOLD);
-        numberTextView.setTextColor(ContextCompat.getColor(activity, R.color.colorBlue));
-        numberTextView.setGravity(Gravity.CENTER);
-        numberTextView.setPadding(0, 0, 0, 10);
-        cardLayout.addView(numberTextView);
-
-        final String cancelText = getString(R.string.cancel_request);
-        final int textColor = Color.WHITE;
-        int backgroundColor = ContextCompat.getColor(activity, R.color.colorBlue);
         final GradientDrawable buttonBackground = new GradientDrawable();
-        buttonBackground.setColor(backgroundColor);
-        int cornerRadius = 18;
-        buttonBackground.setCornerRadius(cornerRadius);
+        buttonBackground.setColor(accentColor);
+        buttonBackground.setCornerRadius(18);
         // Cancel ends the session before dismissing. With no session, it only closes the dialog.
-        final Button cancelButton = createButton(activity, cancelText, textColor, buttonBackground, (v) -> {
-            Logger.debug("SessionCodeConsentDialog", "User canceled session code sharing.");
+        final Button cancelButton = createButton(activity, getString(R.string.cancel_request), Color.WHITE,
+                buttonBackground, (v) -> {
+            Logger.debug(LOG_TAG, "User canceled session code sharing.");
             if (session != null) {
                 session.dispatchEndSession(false);
             }
@@ -101,12 +78,56 @@
     }
 
     /**
+     * Formats the session's code for display. The first six characters are shown as "123-456"
+     * for "123456". Characters after the sixth are dropped. A missing session, a missing code or
+     * a code shorter than six characters gives an empty string.
+     *
+     * @param session The session to read the code from, or null.
+     * @return The formatted code, or an empty string.
+     */
+    private static String formatSessionCode(final SessionController session) {
+        if (session == null) {
+            return "";
+        }
+        final String code = (String) session.getValue("code");
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            return "";
+        }
+        return code.substring(0, 3) + "-" + code.substring(3, 6);
+    }
+
+    /**
+     * Creates a centered label with padding only at the bottom.
+     *
+     * @param activity      The activity used as the view's context.
+     * @param text          The text to display.
+     * @param textSizeSp    The text size in scaled pixels.
+     * @param textColor     The text color.
+     * @param bold          Whether the text is shown in bold.
+     * @param bottomPadding The bottom padding in pixels.
+     * @return The configured TextView.
+     */
+    private static TextView createCenteredLabel(final Activity activity, final String text, final int textSizeSp,
+                                                final int textColor, final boolean bold, final int bottomPadding) {
+        final TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextSize(textSizeSp);
+        if (bold) {
+            label.setTypeface(null, Typeface.BOLD);
+        }
+        label.setTextColor(textColor);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, 0, 0, bottomPadding);
+        return label;
+    }
+
+    /**
      * Displays the consent dialog using the parent class's showDialog method.
      *
      * @param activity The activity from which the dialog is shown.
      */
     public void show(Activity activity) {
-        Logger.debug("SessionCodeConsentDialog", "Displaying SessionCodeConsentDialogFragment with tag: " + TAG);
+        Logger.debug(LOG_TAG, "Displaying SessionCodeConsentDialogFragment with tag: " + TAG);
         // Because the tag is fixed, showing this again replaces any session-code dialog that is
         // already open.
         showDialog(activity, TAG);
@@ -115,4 +136,7 @@
     // Unique identifier for the dialog
     private static final String TAG = "solvonix-quarara-session-code-consent-prompt";
 
+    // Tag used for all log messages from this dialog
+    private static final String LOG_TAG = "SessionCodeConsentDialog";
+
 }
